The LTI field mapping list page can only delete one mapping per request. Clearing out several stale mappings means repeating the delete-and-reload cycle for each one, and a failure partway through leaves some deleted and others not. Administrators with EDIT_SYSTEM_SETTINGS should be able to tick several mappings and remove them in one step, posted as the "deleteselected" action type with the chosen ids as repeated "selectedIds" parameters. Either all found mappings go or none do. Ids with no record are skipped, and the refreshed list is shown afterwards, as it is after a single delete.

Today `execute` recognises three action types on `FieldMappingForm`: "delete", "edit" and "add". "delete" calls `deleteFieldMapping` with the single id from `getFieldMappingId`, and then falls through to read and sort the list. Any other value, including one the page might post for a bulk removal, ends up in the same fall-through. The list is shown again and nothing changes. So removing N mappings means N round trips, each with its own lookup, transaction and page render.

The single delete already has the shape a bulk delete needs. It looks the DTO up with `findByTheId`, prints a message and carries on if nothing is found, and otherwise opens a transaction around `delete`. On a `ServiceProviderException` it rolls back and rethrows, so the exception leaves `execute` and the list is not shown. I want the same semantics for a set of ids, with one difference that matters: every found record is deleted inside a single transaction. A failure on the third record then also undoes the first two. Looping over `deleteFieldMapping` would not do that. Each call commits on its own, so an error midway leaves the table half cleaned, which is the partial state the task rules out.

The form only exposes one id, so the selected ids have to come from somewhere else. A list page with checkboxes naturally posts them as a repeated request parameter, and `HttpServletRequest.getParameterValues` already reads exactly that. I will read "selectedIds" from the request instead of adding a property to `FieldMappingForm`, because changing the form class is outside this file and other code may build or validate that form. The JSP probably still needs checkboxes with that name and a button that sets the action type to "deleteselected". That is view work, and the parameter name is what ties the two together, which is why the task names it.

Parsing gets its own private helper, `parseSelectedIds`, which turns the raw `String[]` into a `List<Long>`. `getParameterValues` returns null when the parameter is absent, so the helper returns an empty list in that case. Blank values are skipped. Values that `Long.valueOf` rejects are skipped too, after a line printed to standard output, which matches how the single delete reports a missing record. I chose skipping over throwing because a stray or tampered value should not turn a list refresh into an error page when the remaining ids are fine. Duplicates are dropped while keeping the posted order. Posting the same id twice then cannot lead to deleting a DTO that the same transaction has already deleted.

The deletion itself goes in a second helper, `deleteFieldMappings`, which works in two phases. First it looks every id up with `findByTheId` and collects the non-null DTOs, printing "LTI Field Mapping not found: " followed by the id for each miss. Then, only if something was found, it begins a transaction, deletes each collected DTO, and commits. If `found` is empty it returns before `beginTransaction`. That mirrors the single delete, which also opens a transaction only when the record exists. The catch block copies the existing one exactly: print the stack trace, roll back, rethrow. The exception therefore propagates out of `execute` just as it does for "delete".

Doing every lookup before opening the transaction keeps the transaction short and keeps the read phase apart from the write phase. It also means a missing id never aborts the batch: it is reported and left out. The alternative, looking up and deleting in one loop inside the transaction, would make it tempting to treat a miss as a failure. That would roll back the whole selection over a record someone else already removed, which is not useful.

In `execute` the new branch sits beside the "delete" branch and, like it, does not return. Control falls through to `findAllRecords`, the stable sort by ascending priority, and the "showfields" forward. The list the view reads as "fieldMappingsList" therefore no longer contains the deleted mappings. The existing comment on the "delete" branch about the list no longer holding the deleted record stays true, and I give the new branch a matching comment.

The authorization check at the top of `execute` is untouched. A caller without EDIT_SYSTEM_SETTINGS still goes to "login" before any action type is looked at, so the bulk delete needs the same privilege as the single one. The null checks on the form and the action type also stay as they are. A request with no form, or no action type, still just shows the list.

Here is a concrete example. Suppose the page posts action type "deleteselected" with "selectedIds" values "3", "7", "3" and "abc", mapping 3 exists and mapping 7 does not. Today this action type matches none of the branches. Nothing is deleted, and the list comes back with mapping 3 still in it. With the change, parsing yields [3, 7], and "abc" is reported and skipped. The lookup finds mapping 3 and prints "LTI Field Mapping not found: 7". One transaction deletes mapping 3 and commits, and the list comes back without it.

A second example: "selectedIds" holds "4" and "5", both exist, and deleting 5 throws a `ServiceProviderException`. The rollback undoes the deletion of 4 as well, and the exception leaves `execute`, so no list is rendered. Mapping 4 is still there the next time the page loads. Calling the single delete twice cannot give that all-or-nothing result.

Callers that use the existing action types see no difference. "delete", "edit" and "add" keep their branches, their redirect parameter "id", their forwards and their exceptions unchanged. `deleteFieldMapping` itself is not modified. The only new observable behaviour is for the action type "deleteselected", which previously fell through to a plain list display.

Besides the new branch and the two helpers, a few other spots in the file change. `java.util.ArrayList` has to be imported for the lists the helpers build. The file's header comment lists every action type and what it does, so it gains a sentence on "deleteselected" and the "selectedIds" parameter; without it, the closing statement that any other value just shows the list would be misleading. The class Javadoc, which only says the action shows fields, gets a clause saying it can also delete one or several of them.

A test should pin down several things. With "deleteselected" and a mix of existing, missing, duplicate, blank and non-numeric ids, only the existing records are deleted, each exactly once, inside one begin/commit pair, and the forward is "showfields". When none of the ids exist, or the parameter is absent, neither `beginTransaction` nor `delete` is called and the list is still shown. When `delete` throws for one record, `rollbackTransaction` is called, `commitTransaction` is not, and the exception reaches the caller. A user without the privilege gets "login" and no service calls at all.

One edge worth stating: the ids are parsed as `Long`, and `findByTheId` receives `id.longValue()`, the same primitive value the single delete passes from `getFieldMappingId`. Lookups therefore behave identically for both paths, whatever parameter type the service declares.

@@ -2,8 +2,11 @@
  * Lists LTI field mappings sorted by ascending priority and dispatches the list page's buttons,
  * for users with EDIT_SYSTEM_SETTINGS. An "edit" action type redirects to "editfield" with the
  * selected id as the "id" parameter that EditFieldMapping reads. "add" forwards to "addfield".
- * "delete" removes the record and then goes on to show the list again. A null form, a null action
- * type or any other value just shows the list under "showfields".
+ * "delete" removes the record and then goes on to show the list again. "deleteselected" removes
+ * every mapping whose id is posted in the repeated "selectedIds" request parameter, all in one
+ * transaction, skipping ids that are blank, not numbers or have no record, and then shows the list
+ * again. A null form, a null action type or any other value just shows the list under
+ * "showfields".
  */
 package com.tallezo.mapleta.systemadmin.struts.action;
 
@@ -14,6 +17,7 @@
 import com.tallezo.mapleta.session.Context;
 import com.tallezo.mapleta.systemadmin.struts.actionform.FieldMappingForm;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -28,7 +32,8 @@
 import org.apache.struts.action.ActionRedirect;
 
 /**
- * Implements Action to show fields that are exposed to LTI launch, if any. The records found are
+ * Implements Action to show fields that are exposed to LTI launch, if any, and to delete one or
+ * several of them. The records found are
  * passed to the type named "showfields".
  */
 public class FieldMapping extends Action
@@ -67,6 +72,11 @@
                     // record.
                     deleteFieldMapping( actionForm.getFieldMappingId() );
                 }
+                else if( actionType.equals( "deleteselected" ) ) {
+                    // Every id posted as "selectedIds" is removed in one transaction. This does not
+                    // return either, so the list read below no longer holds the deleted records.
+                    deleteFieldMappings( parseSelectedIds( request.getParameterValues( "selectedIds" ) ) );
+                }
                 else if( actionType.equals( "edit" ) ) {
                     // A redirect makes the browser send a new request, and the id travels as the
                     // "id" query parameter.
@@ -106,6 +116,36 @@
     }
 
     /**
+     * Parse the ids of the records ticked on the list page
+     * 
+     * @param values
+     *            the posted "selectedIds" values, null when none were posted
+     * @return the distinct ids in the order posted, empty if none could be read
+     */
+    private List<Long> parseSelectedIds( String[] values ) {
+        List<Long> ids = new ArrayList<Long>();
+        if( values == null ) {
+            return ids;
+        }
+        for( String value : values ) {
+            if( value == null || value.trim().length() == 0 ) {
+                continue;
+            }
+            try {
+                Long id = Long.valueOf( value.trim() );
+                // A repeated id is kept once, so the same record is not deleted twice.
+                if( !ids.contains( id ) ) {
+                    ids.add( id );
+                }
+            } catch( NumberFormatException e ) {
+                // A value that is not a number is skipped; the other ids are still deleted.
+                System.out.println( "Ignoring LTI Field Mapping id that is not a number: " + value );
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Delete the selected Field Mapping
      * 
      * @param id
@@ -142,4 +182,50 @@
         }
     }
 
+    /**
+     * Delete several selected Field Mappings in one transaction
+     * 
+     * @param ids
+     *            the Ids of the selected records
+     * @throws ServiceProviderException
+     */
+    private void deleteFieldMappings( List<Long> ids ) throws ServiceProviderException {
+        // All records are looked up before the transaction is opened, so a missing id is only
+        // reported and does not stop the others from being deleted.
+        List<LTIFieldMappingDTO> found = new ArrayList<LTIFieldMappingDTO>();
+        for( Long id : ids ) {
+            LTIFieldMappingDTO fieldMappingDTO = (LTIFieldMappingDTO)ServiceFactory.ltiFieldMappingService().findByTheId(
+                    id.longValue() );
+
+            if( fieldMappingDTO == null ) {
+                System.out.println( "LTI Field Mapping not found: " + id );
+            }
+            else {
+                found.add( fieldMappingDTO );
+            }
+        }
+
+        if( found.isEmpty() ) {
+            // Nothing to delete, so no transaction is opened.
+            return;
+        }
+
+        ServiceFactory.beginTransaction();
+
+        try {
+
+            for( LTIFieldMappingDTO fieldMappingDTO : found ) {
+                ServiceFactory.ltiFieldMappingService().delete( fieldMappingDTO );
+            }
+            ServiceFactory.commitTransaction();
+
+        } catch( ServiceProviderException e ) {
+            e.printStackTrace();
+            // The rollback also undoes the records deleted before the failure, and the exception
+            // propagates out of execute, so the list is not shown.
+            ServiceFactory.rollbackTransaction();
+            throw e;
+        }
+    }
+
 }
